The screen tests' helpers for finding buttons and reading dialogs are too weak in two ways. A button counts as visible when its own visibility is set, even if a layout above it is hidden, so tests can press or find buttons the driver never sees. Dialogs can only be reached by resource id, not by a button's label as screens can. When no dialog or view is there, the test fails with a bare NullPointerException. Buttons should count as visible only when the driver would see them, dialog buttons should be reachable by label, and missing dialogs or views should give clear failures.

The helpers for the screens' views work in two worlds. One is the activity's window, where `button` and `findButton` look up a button by its label. The other is the last dialog, where `dialogMessage`, `dialogText` and `clickInDialog` work only through resource ids. The label lookup is the more useful of the two, because a test reads like the driver's actions: press Continue, press Finish. Yet it exists only for screens.

The recursive `find` has a real gap in how it decides what is visible. It returns a view when the view is a `Button`, its label matches ignoring case, and `view.getVisibility() == View.VISIBLE`. It looks at the button's own visibility and nothing else. Take a bottom bar `LinearLayout` set to GONE that holds a button labelled "Finish" whose own visibility is still VISIBLE, as it is by default. Today `findButton(home, "Finish")` returns that button, and `button(...).performClick()` clicks it, although nothing of it is on screen. An assertion such as `assertNull(Screens.findButton(home, ...btn_finish))` can fail for the wrong reason, depending on how the layout hides things. The javadoc promises "the visible button", and the code does not keep that promise.

I will rebuild `find` on top of `views`, which already walks a tree depth first in layout order. For each `Button` under the root whose label matches, a small check then walks from the button up through `getParent()` to the root. If any view on that path, the button included, is not VISIBLE, the button does not count. The first button that passes is returned, and otherwise null. Because `views` visits views in the same pre-order the old recursion used, the first match is the same button whenever the old and new rules agree. Only buttons hidden by an ancestor change their answer.

I could instead keep the recursion and stop descending into groups that are not VISIBLE. That is shorter, but it also checks the root, which is the window's decor view. How a test drives an activity probably decides whether the decor view's visibility has been switched on yet, and I do not want lookups to start failing because a test built an activity without making it visible. So the walk stops at the root and leaves the root out. A separate `shown(view, root)` check also serves the dialog side, where the root is the dialog window's decor view. The cast of `getParent()` to `View` is safe there, since every button came from descending from that root and every parent on the path is a `ViewGroup` below it or the root itself.

For dialogs I add label-based lookups that mirror the screen ones: a failing lookup of the last dialog's button by label, a lookup that returns null, and a `clickInDialog(String)` overload that clicks by label. The overload cannot clash with the existing `clickInDialog(int)`, since an int literal and a String never resolve to each other. A call such as `Screens.clickInDialog(R.id.okBtn)` still goes to the id version. All three search the dialog's `getWindow().getDecorView()` with the same `find`, so a hidden button inside a dialog is treated as a hidden button on a screen is.

The second weakness is how the dialog helpers fail. `dialogMessage` asserts that a dialog exists but then calls `msg.getText()` without checking that either `msgTxt` or `confirmMsgTxt` was found. A dialog of another layout therefore ends in a NullPointerException. `dialogText` and `clickInDialog` never check that `ShadowDialog.getLatestDialog()` returned anything, and never check that `findViewById` found the id. When no dialog has been shown, they throw a NullPointerException with no hint of what the test expected. I add one package-level accessor that returns the latest dialog after `assertNotNull("no dialog", ...)`, the same message `dialogMessage` already uses. All dialog helpers go through it. Each one then asserts that the view it needs is there, with a message naming the id or the missing message view.

I thought about making that accessor also require `dialog.isShowing()`. It would sharpen things, but a test might read a message just after a click dismisses its dialog, and I do not want to change what those helpers accept. So existing calls behave as before, apart from a clearer failure where they would have crashed anyway.

The dialog tests also want to see what a dialog says, not only the text of one known id. One test already collects the dialog's buttons with `views(...findViewById(R.id.container), Button.class)`. I add a helper that returns the texts the last dialog shows, in layout order. It keeps every `TextView` under the dialog's decor view that is not a `Button`, is shown under that root, and has non-empty text. Buttons are left out because their labels are reached through the label lookup. Empty views are left out because layouts often keep placeholder text views. It returns a `List<String>`, so I add `java.util.List` and `java.util.ArrayList` to the imports. The existing `views` keeps its fully qualified types unchanged, though writing them with the new imports would not change its signature.

In `dialogText` the explicit `(TextView)` cast becomes an assignment from the generic `findViewById`. The checkcast still happens, so an id naming a non-text view fails as before, with a ClassCastException. An id missing from the layout now fails on the new assertion instead of a NullPointerException. The return value for a present text view is the same string.

Here are three examples. A dialog whose OK button sits in a VISIBLE container: `clickInDialog(R.id.okBtn)` clicks it before and after. `clickInDialog("OK")` now does the same by label, where today no such call exists. With no dialog ever shown, `dialogText(R.id.msgTxt)` today throws a NullPointerException on `dialog.findViewById`. After the change it fails with "no dialog". A screen whose Finish button is inside a GONE group: `findButton` returns the button today and returns null after. `button(screen, "Finish")` then fails with "no button Finish" instead of clicking an invisible view.

Callers keep their signatures. `button`, `findButton`, `dialogMessage`, `dialogText`, `clickInDialog(int)` and `views` take and return what they did. The only difference a passing test can notice is that a button under a hidden ancestor no longer counts. That sharpens a check and loosens none. Tests that press the visible bottom buttons of the odometer, workflow and home screens probably find them under visible bars, so they are unaffected. If one of them relied on a hidden button, it was pressing something the driver cannot press.

The class javadoc says the shared helpers cover "the screens' views", which no longer describes dialogs reached by label or the visibility rule. I reword it to cover the views of the screens and of their dialogs, found as the driver sees them. The `findButton` doc spells out what visible now means.

A test of these helpers should pin down a few things. A button whose own visibility is VISIBLE but whose parent is GONE is not found, on a screen and in a dialog. A dialog button is clicked by label, case-insensitively, as on screens. The dialog texts come back in layout order, without button labels or empty views. A helper called with no dialog fails with "no dialog" rather than a NullPointerException.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +37,8 @@
 /**
  * What the screen tests share: the app as the workflow leaves it (its local database opened as
  * WorkflowActivity opens it, the back-office stand-in's sample data brought in as the app brings
- * it in), the screens started as the workflow starts them, and the screens' views.
+ * it in), the screens started as the workflow starts them, and the views of the screens and of
+ * their dialogs, found as the driver sees them.
  */
 final class Screens {
 
@@ -124,35 +127,49 @@
         return button;
     }
 
-    /** The visible button with this label, or null. */
+    /**
+     * The visible button with this label, or null: visible itself and under views that are all
+     * visible, as the driver sees it.
+     */
     static Button findButton(Activity activity, String label) {
         return find(activity.getWindow().getDecorView(), label);
     }
 
-    private static Button find(View view, String label) {
-        if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(label)
-                && view.getVisibility() == View.VISIBLE) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = find(((ViewGroup) view).getChildAt(i), label);
-                if (button != null) {
-                    return button;
-                }
+    /** The first button under root, in layout order, with this label and shown under root. */
+    private static Button find(View root, String label) {
+        for (Button button : views(root, Button.class)) {
+            if (button.getText().toString().equalsIgnoreCase(label) && shown(button, root)) {
+                return button;
             }
         }
         return null;
+    }
+
+    /** Whether view and every view between it and root (root left out) are visible. */
+    private static boolean shown(View view, View root) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The dialog shown last; fails the test when none has been shown. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
     }
 
     /** The message of the dialog shown last (TNDialog's message and confirmation dialogs). */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = dialog();
         TextView msg = dialog.findViewById(com.galritro.apac.common.R.id.msgTxt);
         if (msg == null) {
             msg = dialog.findViewById(com.galritro.apac.common.R.id.confirmMsgTxt);
         }
+        assertNotNull("no message in the dialog", msg);
         return msg.getText().toString();
     }
 
@@ -183,8 +200,21 @@
 
     /** The text of a view in the dialog shown last. */
     static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView text = dialog().findViewById(id);
+        assertNotNull("no text view " + id + " in the dialog", text);
+        return text.getText().toString();
+    }
+
+    /** The texts the dialog shown last shows (its buttons' labels left out), in layout order. */
+    static List<String> dialogTexts() {
+        View root = dialog().getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        for (TextView text : views(root, TextView.class)) {
+            if (!(text instanceof Button) && shown(text, root) && text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The views of a kind under root, in layout order. */
@@ -217,6 +247,25 @@
 
     /** Clicks a view in the dialog shown last. */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View view = dialog().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
+    }
+
+    /** The visible button with this label in the dialog shown last. */
+    static Button dialogButton(String label) {
+        Button button = findDialogButton(label);
+        assertNotNull("no button " + label + " in the dialog", button);
+        return button;
+    }
+
+    /** The visible button with this label in the dialog shown last, or null. */
+    static Button findDialogButton(String label) {
+        return find(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the dialog's visible button with this label, as the driver would. */
+    static void clickInDialog(String label) {
+        dialogButton(label).performClick();
     }
 }
